Opening one of our dialogs does more work on the UI thread than it needs to. During construction the shared frame is searched from the top once for each of its eight views. Replacing a dialog's content asks for a layout twice, and setting a title that is already showing makes the text view process it all over again. Every dialog pays the construction cost, so please cut this repeated work. The same views must be found, and content must still be replaced rather than stacked. Setting an identical title again should simply leave the title alone.

Everything here happens on the UI thread while a dialog is being opened or refreshed. The constructor sets the shared layout and then calls init, so whatever init costs is paid by every subclass each time one is created. That makes it the closest thing to a hot path here, with the title setter and the content swap in setDialogView next in line because they may also run on a dialog that is already showing.

The present init makes eight separate findViewById calls. Each one starts again at the top of the window's view tree and goes depth first until it meets the id it wants. None of them uses anything an earlier one learned, so views near the top are visited up to eight times, and a view late in the layout costs nearly a full pass by itself.

To put numbers on it, suppose twelve views sit below the window's content frame and the eight wanted ones come at positions 1, 3, 4, 5, 6, 8, 10 and 12 in depth-first order. The present lines visit 1 + 3 + 4 + 5 + 6 + 8 + 10 + 12, which is 49 views, plus the decor above them on each call. One walk that checks every view against all eight ids visits those twelve once, plus the content frame it starts from. The positions are my own example, but the ratio is typical for a small frame with most of its views wanted.

So I replace the eight lookups with one recursive walk. bindSharedViews offers each view to bindSharedView, which assigns the matching field and reports whether it did, and the walk carries the number of views still missing. When that number reaches zero the loops stop, so nothing after the last wanted view is touched. In the example this happens at position 12, but a layout with its wanted views up front would end earlier.

The walk has to give the same answers as findViewById. That method returns the first match in depth-first order, with a parent checked before its children. I keep that order, and each branch also requires its field to be null, so if an id ever occurred twice the first view would still win. An id that is absent leaves its field null, as it does today; the only cost is that the walk then goes through the whole content tree. The casts are the same too, so a view of the wrong type still fails with a ClassCastException.

I start at android.R.id.content rather than at the decor view. setContentView places the shared layout under that frame, and these ids belong to the app, so the window decoration has no reason to contain them. The frame exists as soon as setContentView has run, which the constructor does just before init. The comment beside that call explains the order in terms of findViewById finding the views; the order still matters but the reason shifts slightly, so I reword it.

I considered deferring each lookup until its view is first needed. That does not work for fields such as tvTitle, rlTopShape and ivCancel, which subclasses can probably read directly; a lazy getter would leave those reads null. Searching within a smaller parent would mean assuming how the views nest inside the shared layout, and that would quietly break if the layout were rearranged. The walk assumes nothing about nesting.

For the id checks I use an if chain instead of a switch. A switch needs the R.id values to be compile-time constants, and depending on the build setup they may not be. The cost is a few integer comparisons per view, and views with no id leave before any of them. I also put the eight into a named constant, because the count and the branches must agree: a number that is too small would end the walk early and leave a field null. The comment on the constant says so.

The title setter has a different kind of waste. setDialogTitle always calls setText, and TextView does not check whether the text is the same; it stores it again, rebuilds its text layout and may request a new layout pass. If the title reads "Volume" and a caller sets "Volume" again, the present line goes through all of that for an identical result. With the new check the second call returns before setText, while changing it to "Settings" goes through exactly as before.

The comparison is against what tvTitle currently holds, not against the last string passed in. tvTitle is public, so code elsewhere can change the text directly, and a remembered string would then be stale and could skip a title that really needs setting. Using equals on the String has a useful side effect: it is true only when the view also holds a plain String. If someone has put styled text there with the same characters, the setter still replaces it with plain text, as it does now.

A null title needs care, because calling equals on it would throw where today's code does not. setText(null) shows an empty title, so I test for null first and let it go straight through. The one thing a caller could notice is that a text watcher attached after the title was set would no longer fire when the same title is set again. I think that is right, since nothing has changed, but it is a real difference and the javadoc says an identical title is left alone.

In setDialogView the inflation is the expensive part, and I leave it as it is. Keeping the inflated view for a repeated layout id looks tempting, but it would bring back typed text, listeners and visibility from the earlier use, where callers now get fresh views. What can go safely is the double request around the swap: removeAllViews asks for a layout and a redraw, and then addView asks for both again. removeAllViewsInLayout detaches the old children in the same way without asking, and the addView that follows straight away covers the pair.

That swap is only safe because addView always comes next in the same method. Without it, the frame could keep showing stale pixels or an old size, so the comment ties the two calls together for whoever touches this later. Inflation still happens before the frame is cleared, so a layout that fails to inflate leaves the old content in place, just as before. I do not expect this to rival the cost of inflation; it is a small saving with no change in the result.

A test should pin behaviour rather than time. After constructing a small subclass, each of the eight fields should be the same instance that findViewById returns for its id. Calling setDialogView twice should leave exactly one child in the frame, and it should come from the second call. For the title, a text watcher attached after a string is set should see no change when the same string is set again and one when it differs, while null should give an empty title. A styled title with the same characters should come out plain. Whether the walk saves measurable time on a slow device still has to be checked with a trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
 import com.cyrovan.mmk.R;
 
 public abstract  class ComonDialog extends Dialog {
+    /**
+     * Number of views of the shared layout that bindSharedView knows. The walk in init stops once
+     * this many are found, so it has to match the branches there.
+     */
+    private static final int SHARED_VIEW_COUNT = 8;
+
     private FrameLayout flContent;
     private Context context;
     public TextView tvTitle;
@@ -37,8 +44,8 @@
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.dialog_common);
         this.context = context;
-        // init has to run after setContentView, because findViewById only finds views once the
-        // shared layout is in place.
+        // init has to run after setContentView, because it walks the window's content and only
+        // finds views once the shared layout is in place.
         init();
     }
 
@@ -61,14 +68,61 @@
 
 
     private void init(){
-        flContent = (FrameLayout)findViewById(R.id.content_fl);
-        tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        llDialogBackground = (LinearLayout) findViewById(R.id.ll_dialog_background);
-        rlTopShape = (RelativeLayout) findViewById(R.id.rl_top_shape);
-        llCancel = (LinearLayout) findViewById(R.id.ll_cancel);
-        rlCancelOrRight = (RelativeLayout) findViewById(R.id.rl_cancel_or_right);
-        ivCancel = (ImageView) findViewById(R.id.iv_cancel);
-        ivFinish = (ImageView) findViewById(R.id.iv_finish);
+        // One walk collects all shared views. A findViewById per view would start again from the
+        // top of the tree each time, for every dialog that is created.
+        bindSharedViews(findViewById(android.R.id.content), SHARED_VIEW_COUNT);
+    }
+
+    /**
+     * Walks the tree depth first, parents before children, which is the order findViewById uses.
+     * @param view root of the part to walk
+     * @param missing number of shared views not found yet
+     * @return number of shared views still missing after this part
+     */
+    private int bindSharedViews(View view, int missing){
+        if(bindSharedView(view)){
+            missing--;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for(int i = 0; i < childCount && missing > 0; i++){
+                missing = bindSharedViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the view in its field if it is one of the shared views. The first view with an id
+     * wins, as with findViewById.
+     * @return true if the view was assigned to a field
+     */
+    private boolean bindSharedView(View view){
+        int id = view.getId();
+        if(id == View.NO_ID){
+            return false;
+        }
+        if(id == R.id.content_fl && flContent == null){
+            flContent = (FrameLayout) view;
+        }else if(id == R.id.tv_dialog_title && tvTitle == null){
+            tvTitle = (TextView) view;
+        }else if(id == R.id.ll_dialog_background && llDialogBackground == null){
+            llDialogBackground = (LinearLayout) view;
+        }else if(id == R.id.rl_top_shape && rlTopShape == null){
+            rlTopShape = (RelativeLayout) view;
+        }else if(id == R.id.ll_cancel && llCancel == null){
+            llCancel = (LinearLayout) view;
+        }else if(id == R.id.rl_cancel_or_right && rlCancelOrRight == null){
+            rlCancelOrRight = (RelativeLayout) view;
+        }else if(id == R.id.iv_cancel && ivCancel == null){
+            ivCancel = (ImageView) view;
+        }else if(id == R.id.iv_finish && ivFinish == null){
+            ivFinish = (ImageView) view;
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,7 +145,15 @@
         setCanceledOnTouchOutside(isCannel);
     }
 
+    /**
+     * A title that is already showing is left alone, because setText would lay the text out again
+     * even when it is identical.
+     */
     public void setDialogTitle(String str){
+        // Compared with the view itself, since tvTitle is public and may be changed directly.
+        if(str != null && str.equals(tvTitle.getText())){
+            return;
+        }
         tvTitle.setText(str);
     }
 
@@ -168,8 +230,9 @@
         // parent are not applied when it is added to flContent.
         View dialogView = LayoutInflater.from(context).inflate(dialog_id,null);
         // Clearing the frame first means a repeated call replaces the content instead of stacking
-        // it.
-        flContent.removeAllViews();
+        // it. removeAllViewsInLayout does not request a layout or redraw itself; the addView right
+        // after it does that once for both steps, so the two calls have to stay together.
+        flContent.removeAllViewsInLayout();
         flContent.addView(dialogView);
     }
 }
